A message split into several chunks is not delivered reliably. Each chunk is handed to the stack straight after the previous one, without waiting for the device to confirm the earlier write. The stack holds only one outstanding write per link, so the second chunk is usually refused. The call then returns false with only part of the message sent, and the value reported as written can be the wrong chunk. Chunks should go out one at a time, each after the previous write finishes. A failed write or a lost link should drop the rest of the message. Callers should be able to ask how many chunks are still waiting.

Today `writeData` loops over the chunk list. For each chunk it calls `characteristic.setValue(value)` and then `gatt.writeCharacteristic(characteristic)`, and it stops with false at the first refusal. Nothing waits for `onCharacteristicWrite`. On Android a GATT client has at most one request outstanding per connection, so `writeCharacteristic` most likely returns false while the first chunk is still in flight. The loop works for a single chunk. For anything longer it almost always fails on the second chunk.

Take a list of three chunks A, B and C under the present lines. A is set and accepted. B is set on the same characteristic object at once, and the stack refuses it because A is pending. The method returns false. A reaches the device, while B and C are lost. The characteristic now holds B's bytes, so when A's write completes, `onCharacteristicWrite` forwards B's bytes to `handleWriteResult`. The subclass is told that something was written which never went out. The device gets a truncated message, and the caller can only guess how much arrived.

What I want is a per-address queue of pending chunks. Only the chunk at the head is ever handed to the stack. When `onCharacteristicWrite` reports it, the head is removed and the next chunk is sent. With the same three chunks, the new `writeData` queues A, B and C, starts A, and returns true with three chunks pending. A's callback forwards A's bytes, removes A and sends B. B's callback does the same for C. C's callback empties the queue and removes it. Because the value is set on the characteristic only when its chunk is actually sent, `handleWriteResult` now sees the bytes that really went out.

I could retry on a refusal instead, spinning or sleeping until `writeCharacteristic` accepts the next chunk. That would block the caller while holding the object lock. The GATT callbacks in this class take the same lock through `setState` and friends, so the callback that frees the link would stall behind the spinning writer. Driving the queue from the write callback is the way the stack is meant to be used, and it fits the callback-driven state handling this class already does for connect and discovery.

Each queued entry holds both the characteristic and the value. Two calls that target different characteristics on the same address can then share one queue and keep their relative order. A second `writeData` made while chunks are still waiting appends behind them and returns true without starting anything, because the head already has a write in flight. I keep one invariant: a queue exists in the map only while it is non-empty. That lets "no queue" mean "idle" and keeps the start condition simple.

The return value changes meaning, and I accept that as part of the task. False still means no link for the address or a null characteristic. It also means the first chunk was refused on an idle address. In that case nothing was handed over and the queue is dropped, so false now reliably means nothing was sent. True means the chunks are queued. An empty list still returns true and now queues nothing, which matches today's result for an empty list.

A write that completes with a status other than `GATT_SUCCESS` drops the chunks behind it. Sending them anyway would give the device a message with a gap. `handleWriteResult` is still called first, whatever the status, so the subclass keeps getting every completed write exactly as now. The queue is then advanced or discarded. If sending the next head is refused, the queue is discarded too, because no later callback would ever come to move it on.

A lost link is the edge case that would otherwise wedge the queue. When `onConnectionStateChange` reports disconnected, the in-flight write will never be confirmed. The head would stay forever and every later `writeData` would just append behind it. So the disconnected branch drops the address's queue, alongside setting the state and clearing the channel. After `autoReconnect` brings the link back through `gatt.connect()`, the address is idle and the next `writeData` starts fresh. `disconnect` drops the queue as well, and its comment about which entries go needs updating to say so. `onDestroy` goes through `disconnect`, so it needs nothing of its own.

All queue access happens inside synchronized methods: `writeData`, `getPendingWrites`, `disconnect`, and two new private helpers called from the callback. One drops a queue and the other finishes the head write. This matches the rule the header comment states for the maps, and the header should now mention the write queue. `handleWriteResult` stays outside the lock, as it is today. A subclass that calls back into `writeData` from it therefore sees the queue either before or after the head has moved, never half-changed.

A completion can arrive for an address with no queue. This happens if `disconnect` removed it while the last write was still in flight. The finishing helper then simply returns. A queue created for a new gatt after a `disconnect` and `connect` pair is not at risk from the old gatt, because `disconnect` closes the old one and a closed gatt reports nothing further.

Callers should also be able to ask how many chunks of an address are still waiting, counting the one in flight. A caller can then hold back a new message, or judge progress, without tracking completions itself. This is a small synchronized read of the queue size, returning 0 when no queue exists.

The existing callers are unaffected in the ways they rely on. The audio subclass only overrides the abstract hooks. The manager calls `disconnect`, which keeps its behaviour and now also clears pending writes. The registry compares `getConnectState` with `STATE_READY`, which does not change.

A test should pin down several cases. Three chunks give exactly one `writeCharacteristic` call before any callback, then one more per successful callback, and then an empty queue. A failure status on the second callback stops the third chunk from being sent and still forwards the second chunk's value. A disconnect callback in the middle of a message leaves the pending count at 0, and a new `writeData` after that starts writing at once. A refused first write returns false with a count of 0. An empty list returns true with a count of 0.

@@ -2,8 +2,10 @@
  * Keeps one BluetoothGatt and one state per device address and moves each address through its
  * states from the GATT callbacks. A link sets STATE_CONNECTED and starts service discovery; a
  * successful discovery with initChannel true sets STATE_READY and calls onDeviceConnected; a drop
- * records disconnected and clears the channel. Notified values go to handleData and finished
- * writes to handleWriteResult. The maps are touched only inside synchronized methods, since the
+ * records disconnected, drops the address's queued writes and clears the channel. Notified values
+ * go to handleData. Written chunks are queued per address and sent one at a time, each finished
+ * write going to handleWriteResult before the next chunk is sent. The maps and queues are touched
+ * only inside synchronized methods, since the
  * callbacks may arrive on a thread other than the caller's.
  */
 package com.quavidex.ble.bleapi;
@@ -18,6 +20,7 @@
 
 import com.quavidex.ble.core.callback.BleCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,11 @@
     private final Map<String, BluetoothGatt> gatts = new HashMap<>();
     private final Map<String, Integer> states = new HashMap<>();
     /**
+     * Chunks waiting per address; the head is the one handed to the stack. A queue is present
+     * only while it holds chunks, so a missing queue means the address is idle.
+     */
+    private final Map<String, ArrayDeque<PendingWrite>> writeQueues = new HashMap<>();
+    /**
      * Read when connect opens a link, so it must be set before connect to take effect.
      */
     private boolean autoConnect;
@@ -74,9 +82,10 @@
 
     public synchronized void disconnect(String addr) {
         BluetoothGatt gatt = gatts.remove(addr);
-        // Both entries go and clearChannel runs even when no link was held, so calling it for an
-        // unknown address still clears that channel.
+        // All entries go, including chunks still waiting to be written, and clearChannel runs even
+        // when no link was held, so calling it for an unknown address still clears that channel.
         states.remove(addr);
+        writeQueues.remove(addr);
         clearChannel(addr);
         if (gatt != null) {
             gatt.disconnect();
@@ -117,18 +126,38 @@
         return c != null && gatts.get(addr).setCharacteristicNotification(c, true);
     }
 
+    /** Chunks of this address still to be written, counting the one in flight. */
+    public synchronized int getPendingWrites(String addr) {
+        ArrayDeque<PendingWrite> queue = writeQueues.get(addr);
+        return queue == null ? 0 : queue.size();
+    }
+
     public synchronized boolean writeData(String addr, BluetoothGattCharacteristic characteristic, ArrayList<byte[]> values) {
         BluetoothGatt gatt = gatts.get(addr);
         if (gatt == null || characteristic == null) {
             return false;
         }
-        // Chunks go in list order; the first refused write stops with false after the earlier
-        // chunks were already handed over. An empty list returns true.
+        // Chunks are queued in list order and go out one at a time, each after the previous one is
+        // reported through onCharacteristicWrite, since the stack refuses a write while another is
+        // pending. A call made while earlier chunks are still waiting appends behind them and
+        // returns true. An empty list returns true and queues nothing.
+        if (values.isEmpty()) {
+            return true;
+        }
+        ArrayDeque<PendingWrite> queue = writeQueues.get(addr);
+        boolean idle = queue == null;
+        if (idle) {
+            queue = new ArrayDeque<>();
+            writeQueues.put(addr, queue);
+        }
         for (byte[] value : values) {
-            characteristic.setValue(value);
-            if (!gatt.writeCharacteristic(characteristic)) {
-                return false;
-            }
+            queue.add(new PendingWrite(characteristic, value));
+        }
+        // Only an idle address starts a write here; a refused first write drops the whole queue
+        // and returns false, with nothing handed over.
+        if (idle && !writeHead(gatt, queue)) {
+            writeQueues.remove(addr);
+            return false;
         }
         return true;
     }
@@ -145,6 +174,44 @@
 
     private synchronized void setState(String addr, int state) {
         states.put(addr, state);
+    }
+
+    private synchronized void dropWrites(String addr) {
+        writeQueues.remove(addr);
+    }
+
+    /**
+     * Called once the write at the head of the queue finishes. A failed write drops the chunks
+     * behind it, since the device would otherwise get the message with a gap.
+     */
+    private synchronized void writeFinished(BluetoothGatt gatt, String addr, boolean success) {
+        ArrayDeque<PendingWrite> queue = writeQueues.get(addr);
+        if (queue == null) {
+            // The queue was already dropped by disconnect or a lost link.
+            return;
+        }
+        queue.poll();
+        // A refused next chunk also ends the queue, as no later callback would move it on.
+        if (!success || queue.isEmpty() || !writeHead(gatt, queue)) {
+            writeQueues.remove(addr);
+        }
+    }
+
+    /** Hands the head chunk to the stack; its value is set only now, so the callback reports it. */
+    private static boolean writeHead(BluetoothGatt gatt, ArrayDeque<PendingWrite> queue) {
+        PendingWrite head = queue.peek();
+        head.characteristic.setValue(head.value);
+        return gatt.writeCharacteristic(head.characteristic);
+    }
+
+    private static final class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.value = value;
+        }
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -157,6 +224,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 setState(addr, BluetoothProfile.STATE_DISCONNECTED);
+                // The write in flight will never be reported, so its queue would stall for good.
+                dropWrites(addr);
                 clearChannel(addr);
                 if (autoReconnect) {
                     // Reuses the same gatt, still held in gatts, so the new link reports through
@@ -184,8 +253,10 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Forwards the written value whatever the status.
-            handleWriteResult(gatt.getDevice().getAddress(), characteristic.getValue());
+            String addr = gatt.getDevice().getAddress();
+            // Forwards the written value whatever the status, then moves the queue on.
+            handleWriteResult(addr, characteristic.getValue());
+            writeFinished(gatt, addr, status == BluetoothGatt.GATT_SUCCESS);
         }
     };
 }
